The area parser keeps collecting item tags after the matched area's closing tag. Items that belong to no area, or that follow it, end up in its slots. The item counter is also never reset. If a second area with the target id appears, the parser builds a fresh AreaInfo but carries on numbering slots from the old count, which leaves leading slots empty or drops items. Callers also have no way to learn how many slots were actually filled.

Items should be collected only inside the matched area element and numbered from the first slot for each match. A public getItemCount() should report how many slots hold page data.

Today tagStarted handles an "area" tag by clearing m_AreaFound, parsing the id and comparing it with m_TargetAreaId. On a match it reads batchsize and src_type, creates a new AreaInfo and fills it through one of the two setAreaInfo overloads. Each "item" tag is then copied into m_AreaInfo.item[m_ItemCount] as long as m_AreaFound is true and m_ItemCount is below m_BatchSize. The only thing that ever turns m_AreaFound off is the next "area" start tag. tagEnded ignores closing item tags and passes everything else, closing area tags included, to the base class without touching any state.

This causes two concrete defects. First, the area's scope effectively runs until the next area tag rather than until its own end tag. Take a page with area id 2, batchsize 3, src_type 1, holding one item "a", then a closing area tag, then a top-level item "z". Slot 0 gets "a", and because m_AreaFound is still true, "z" lands in slot 1. The result is an area with two items, one of which never belonged to it.

Second, m_ItemCount is set to zero only in the constructor. The existing comment admits that the cap therefore covers all items across the document. If the page has two area elements with id 2 and batchsize 2, the first holding "a" and "b" and the second holding "c", the second start tag replaces m_AreaInfo with a fresh object. m_ItemCount is already 2, so "c" is dropped as if the batch were full. getAreaInfo then returns an object whose slots were never filled. The old items are lost with the old object and the new one receives nothing.

I want the matched area's end tag to close item collection, and I want each matching area to start numbering at slot 0. For duplicates I keep the current "last area wins" behaviour, because the code already replaces m_AreaInfo on every match. The only fix there is resetting the counter alongside the replacement. Switching to "first match wins" would be a separate change with its own visible effect, and nothing here asks for it.

For the end tag I handle "area" in tagEnded. When the name matches case-insensitively, the same way tagStarted compares names, I clear m_AreaFound. I then still call super.tagEnded(name), so the base class sees the closing area tag exactly as it does now. Whatever it does with that tag, probably bookkeeping of its own, is unchanged. Closing item tags keep their current empty branch.

One alternative is to track nesting depth so that a nested area element could close without ending the outer one. Nested areas already misbehave today, though. A nested area start tag clears m_AreaFound, so the outer area's later items are dropped whether or not I add depth tracking. A plain flag matches the structure the code already assumes. The flag also stays the existing package-private m_AreaFound field, so anything in the package that reads it keeps working. Its comment needs updating to say that it is cleared again on the closing tag.

The item branch becomes a call to a small private helper that copies name, desc, addr1 and phone1 into the next slot and increments m_ItemCount. The batch-size check moves into that helper, and the tagStarted branch only tests m_AreaFound. This flattens the nested if without changing which attributes are read or where they go. The reset of m_ItemCount sits right after m_AreaInfo = new AreaInfo(), so the new object and the counter always start together. A matching area whose batchsize or src_type fails to parse still throws before reaching that point, as it does now.

Callers currently cannot tell from the returned AreaInfo how many slots carry page data. A short page fills fewer than batchsize slots, and the rest keep whatever AreaInfo initialises them with. I add a public getItemCount() that returns m_ItemCount. It can never exceed m_BatchSize, and it is 0 when no area matched, because items are stored only while m_AreaFound is true. Callers that construct the parser, call parse() and read getAreaInfo() are unaffected, since the constructor, parse and getAreaInfo keep their signatures and results on well-formed pages.

Rerunning the examples under the new rules: in the first page, the closing tag of area 2 clears the flag, so "z" is skipped. getAreaInfo holds only "a" and getItemCount returns 1. In the second page, the second matching start tag resets the counter, so "c" goes to slot 0 of the new AreaInfo and getItemCount returns 1. The first area's "a" and "b" are discarded along with the object they belonged to, as before.

One assumption needs checking against real pages: that items are written as children of the area element and not as siblings after a self-closing area tag. If the base parser reports an end event for an empty area tag and a page puts items after it, those items would no longer be collected. The class header comment will say plainly that only items inside the area element count, so the contract is explicit. The stale comments about the uncapped counter and the "most recent area tag" wording must also be corrected.

Tests should pin down several cases. An item after the matched area's closing tag is not stored. A second area with the target id restarts at slot 0. getItemCount equals the number of items inside the area and never exceeds batchsize. getItemCount is 0 when no area matches. A page where the target area comes before a non-matching one still yields only the target's items. The existing test on page "950" with target 2 should give the same AreaInfo, assuming its items sit inside the area element.

@@ -1,8 +1,11 @@
 /*
  * Reads one area, chosen by id, from a page's XML into an AreaInfo. Each area tag is checked
- * against the target id. A match builds the AreaInfo from the tag's attributes, and later item
- * tags then fill item slots until the batch size is reached. All other tags go to BaseParser. Call
- * parse first and then getAreaInfo, which stays null if no area matched.
+ * against the target id. A match builds the AreaInfo from the tag's attributes, and the item tags
+ * inside that area element then fill item slots until the batch size is reached. Items that follow
+ * the closing area tag are not collected. If several areas carry the target id, the last one wins
+ * and its items start again at the first slot. All other tags go to BaseParser. Call parse first
+ * and then getAreaInfo, which stays null if no area matched, and getItemCount for the number of
+ * item slots that were filled.
  */
 package com.brasavan.sp.parser;
 
@@ -16,11 +19,15 @@
 
 public class AreaParser extends BaseParser {
     private AreaInfo m_AreaInfo = null;
+    /**
+     * Number of item slots filled for the matched area; reset whenever a matching area starts.
+     */
     private int m_ItemCount;
     private int m_BatchSize = 0;
     private int m_TargetAreaId;
     /**
-     * Set on each area tag, so item tags count only while the most recent area tag matched.
+     * Set on each area tag and cleared again on the closing area tag, so item tags count only
+     * inside the element of an area tag that matched.
      */
     boolean m_AreaFound;
     public AreaParser(Navigation nav, int targetAreaId) {
@@ -48,6 +55,8 @@
             short srctype = Short.parseShort((String) attributes.get("src_type"));
             m_BatchSize = batchSize;
             m_AreaInfo = new AreaInfo();
+            // A new AreaInfo starts with empty slots, so its items are numbered from the first.
+            m_ItemCount = 0;
             short start, end, total; 
             // total, start and end are read together only when a "total" attribute exists. The key
             // check, like the reads, uses the exact lowercase name.
@@ -62,20 +71,9 @@
             }
 
         } else if(name.equalsIgnoreCase("item")) {
-            // Items beyond the batch size are dropped. m_ItemCount is not reset per area, so the
-            // cap covers all items read across the document.
+            // Only items inside the matched area element are stored; the cap is per area.
             if(m_AreaFound)
-                if(m_ItemCount < m_BatchSize) {
-                    m_AreaInfo.item[m_ItemCount].m_Name = (String)
-                                                          attributes.get("name");
-                    m_AreaInfo.item[m_ItemCount].m_Desc = (String)
-                                                          attributes.get("desc");
-                    m_AreaInfo.item[m_ItemCount].m_Addr1 = (String)
-                                                            attributes.get("addr1");
-                    m_AreaInfo.item[m_ItemCount].m_Phone1 = (String)
-                                                            attributes.get("phone1");
-                    m_ItemCount++;
-                }
+                storeItem(attributes);
         } else {
             super.tagStarted(name, attributes);
         }
@@ -85,12 +83,39 @@
         // Closing item tags stop here; BaseParser.tagEnded has no item case anyway.
         if(name.equalsIgnoreCase("item")) {
             // item data is fully read from its attributes
-        } else
+        } else {
+            // The closing area tag ends item collection, whether or not the area matched.
+            // BaseParser still sees it as before.
+            if(name.equalsIgnoreCase("area"))
+                m_AreaFound = false;
             super.tagEnded(name);
+        }
     }
 
     public AreaInfo getAreaInfo() {
         return m_AreaInfo;
+    }
+
+    /**
+     * Returns how many item slots of the matched area were filled, at most its batch size, or 0
+     * if no area matched. Slots from this index on were not read from the page.
+     */
+    public int getItemCount() {
+        return m_ItemCount;
+    }
+
+    /**
+     * Copies one item tag's attributes into the next free slot of the matched area. An item
+     * beyond the batch size is dropped.
+     */
+    private void storeItem(Hashtable attributes) {
+        if(m_ItemCount >= m_BatchSize)
+            return;
+        m_AreaInfo.item[m_ItemCount].m_Name = (String) attributes.get("name");
+        m_AreaInfo.item[m_ItemCount].m_Desc = (String) attributes.get("desc");
+        m_AreaInfo.item[m_ItemCount].m_Addr1 = (String) attributes.get("addr1");
+        m_AreaInfo.item[m_ItemCount].m_Phone1 = (String) attributes.get("phone1");
+        m_ItemCount++;
     }
     
     /**
